The workbench test does all its jobs in one long method, so the first exception ends the run. A language toggle that is not found, or a button whose label changed, is recorded as a bare exception name. Every later job, such as labels, paste and export, is then skipped without a word, and its regressions stay hidden until the first one is fixed. There is also no way to do one job alone while working on it. Each job should run on its own, report an exception under its own name, and be selectable from the launch arguments.

Today doJobs is one long sequence. It checks the start perspective and theme, then clears the fields, searches, steps through documents, walks the history, toggles a language, chooses labels, pastes and exports. postStartup wraps the whole call in a single try/catch. Any exception is printed, added to m_failures as e.toString(), and the workbench is closed. Whatever came after the throwing line never runs.

Several things in this flow throw rather than record a failure. button() ends with findFirst().get(), so a relabelled button throws NoSuchElementException. The language toggle is looked up by id suffix into language1, and language1.setChecked throws a NullPointerException when no such item exists. expectDetail and chooseLabels also use get(). Say the toolbar id of the language toggle changes. The run records "java.lang.NullPointerException" and nothing more. The labels search, the paste and both exports are never attempted. The exit code is 1 either way, because start replaces it when m_failures is not empty. But the report names neither the job that broke nor what else is broken.

What I want is to treat the body as a set of named jobs and run each inside its own try/catch. An exception then costs only the rest of that job. I also want the jobs to be selectable, because the run is a full workbench start and often only one area is under work.

The seams are already in the code. The checks carry prefixes that name their area: "start …", "clear", "search …", "document …", "history …", "languages …", "usage labels …", "edit paste" and "export". I am grouping them into seven jobs. "start" keeps the perspective, detail view, theme colours, font size and the Clear test. "search" is the first search plus the two refused queries. "navigate" holds the document stepping and the history, since both drive the global NEXT, PREVIOUS, BACK and FORWARD handlers. "languages", "labels", "paste" and "export" come after them. Each becomes a private method with no arguments, and doJobs puts them into a LinkedHashMap from name to a small functional interface. Its run method declares Exception, because the export reads the file with Files.readAllLines. Insertion order keeps the order of today's run.

doJobs still looks up m_view first, because every job reads the view's widgets. The perspective page moves into the start job, which is the only one that uses it. The loop catches Throwable per job, prints the stack trace as postStartup does, and records the job's name followed by the exception. With the toggle example, the run now records "languages: java.lang.NullPointerException". The labels, paste and export checks are still evaluated and reported on their own. The outer try/catch in postStartup stays. It still covers a failure in the view lookup itself and still guarantees the workbench closes. doJobs no longer needs to declare Exception, and catching Throwable around a call without checked exceptions still compiles.

One visible difference follows. An exception inside a job is now reported as "name: exception" instead of the bare exception text. Ordinary check failures keep their exact wording, since expect is unchanged.

Running jobs independently means no job may rest on state that another job leaves behind. Today the document stepping calls setSelection(2) on the five results left by the search job, after the two refused queries. If "search" threw halfway, or was not selected, "navigate" would work on whatever table happens to be there. So "navigate" starts with its own search("ca*"). In a full run this only replaces five "ca*" results with the same five. The selection, the press and "1 / 5" → "4 / 5" → "3 / 5" behave as before.

The history part then searches "ca*" and "g*" and goes back. BACK lands on the most recent "ca*", so "ca* 5" and "g* 2" still hold. The other jobs already set up their own state. "languages" begins with search("ca*"). "labels" begins with search(""). "paste" needs only the clipboard and the field.

The export is the one case where a job silently relied on a neighbour. Its first export writes whatever results the labels job left, a single "gato". Alone it would export an empty table, and I would rather not find out how the print action behaves then. I am giving it its own search("ca*") before the first export. The first export only exists to create the file so that the second one meets the overwrite question. Only the file after the "g*" export is compared, so the checked content stays the same. search clears first, so the "pasted" text left in m_inglese does not join either query.

For the selection, start reads the application arguments from the context before calling super.start, which blocks until the workbench closes. It looks for "-jobs" followed by a comma-separated list and trims each name, so "search, export" works too. With "-jobs export", only doExport runs. Without the argument, m_jobNames stays null and all seven jobs run in their usual order, as they do today.

The map's key set is cut down with retainAll. That keeps the map's order, not the order given on the command line. This is deliberate: the jobs are meant to run in their usual sequence, and a shuffled order would only invite surprises.

A misspelt name is the dangerous edge. "-jobs lables" would otherwise run nothing, record nothing, and pass with the workbench's own exit code. So every requested name that is not a key is added to m_failures as "unknown job lables", which makes the run fail with 1. An empty value splits into a single empty name, which is reported the same way. A "-jobs" with nothing after it is ignored by the bound i + 1 < length, and everything runs.

I considered a simpler fix: catching exceptions around risky calls such as button(), or returning null instead of calling get(). That would scatter handling over the helpers, and a null button would fail later in a less clear place. A boundary per job gives one clear report per area and keeps the helpers strict, which is what a test wants. I also considered separate application classes per area. Each would start the workbench again, which costs far more than a loop in one session.

One case the split does not rescue is a job whose queued asyncExec throws while a modal dialog is open, as in chooseLabels. The dialog then probably never closes, and the run still hangs as it can today. That needs its own treatment and is not part of this.

For the test itself, the default run must still produce exactly the same checks and, on a healthy build, no failures. "-jobs export" should pass on its own, which shows that the export no longer leans on the labels job. A deliberately wrong name should end with exit code 1 and an "unknown job" line. Every check that exists today remains in one of the jobs, unchanged.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.equinox.app.IApplicationContext;
@@ -56,10 +58,40 @@
 	private SearchView m_view;
 
 	/**
-	 * Runs the workbench and reports the failed checks.
+	 * The names of the jobs to do, given by the -jobs argument, or null to do
+	 * them all.
+	 */
+	private List<String> m_jobNames;
+
+	/**
+	 * A job of the search view, done on the UI thread.
+	 */
+	private interface Job
+	{
+		/**
+		 * Does the job, recording failed checks through expect.
+		 */
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the workbench and reports the failed checks. An argument
+	 * "-jobs search,export" limits the run to the jobs of those names.
 	 */
 	public Object start(IApplicationContext _context)
 	{
+		String[] arguments = (String[]) _context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		for (int i = 0; arguments != null && i + 1 < arguments.length; i++)
+		{
+			if (arguments[i].equals("-jobs"))
+			{
+				m_jobNames = new ArrayList<String>();
+				for (String name : arguments[i + 1].split(","))
+				{
+					m_jobNames.add(name.trim());
+				}
+			}
+		}
 		// super.start blocks until the workbench closes, which the job queued in postStartup does,
 		// so all failures are in by then.
 		Object code = super.start(_context);
@@ -94,13 +126,54 @@
 	}
 
 	/**
-	 * Starts, clears, searches, shows, walks through the results and the
-	 * history, toggles a language, chooses labels, pastes and exports.
-	 */
-	private void doJobs() throws Exception
+	 * Does the jobs in their order, or those named by -jobs, each apart so
+	 * that an exception in one of them leaves the others to run.
+	 */
+	private void doJobs()
+	{
+		m_view = (SearchView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("jalleZo.ui.views.search");
+		Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+		jobs.put("start", this::doStart);
+		jobs.put("search", this::doSearch);
+		jobs.put("navigate", this::doNavigate);
+		jobs.put("languages", this::doLanguages);
+		jobs.put("labels", this::doLabels);
+		jobs.put("paste", this::doPaste);
+		jobs.put("export", this::doExport);
+		if (m_jobNames != null)
+		{
+			for (String name : m_jobNames)
+			{
+				// A misspelt name would otherwise pass by doing nothing.
+				if (!jobs.containsKey(name))
+				{
+					m_failures.add("unknown job " + name);
+				}
+			}
+			// The jobs keep their own order, whatever the order of the names.
+			jobs.keySet().retainAll(m_jobNames);
+		}
+		for (Map.Entry<String, Job> job : jobs.entrySet())
+		{
+			try
+			{
+				job.getValue().run();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+				m_failures.add(job.getKey() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Checks the start perspective, the detail view and the theme, then
+	 * clears every field.
+	 */
+	private void doStart()
 	{
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		m_view = (SearchView) page.findView("jalleZo.ui.views.search");
 		expect("start perspective", "jalleZo.ui.perspective", page.getPerspective().getId());
 		expect("start detail view", true, page.findView("jalleZo.ui.views.detail") instanceof DetailView);
 		ITheme theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
@@ -121,7 +194,13 @@
 		{
 			expect("clear", "", field.getText());
 		}
-
+	}
+
+	/**
+	 * Searches, then checks that an empty query and a broken one are refused.
+	 */
+	private void doSearch()
+	{
 		// Taken before the search, because the search replaces the table and must dispose the old
 		// table's font.
 		Font listFont = m_view.m_resultTable.getFont();
@@ -138,7 +217,15 @@
 		search("\"ca");
 		expect("search mistake syntax", Messages.getString("SearchException.syntax"), statusLine());
 		expect("search mistake results kept", 5, m_view.m_resultTable.getItemCount());
-
+	}
+
+	/**
+	 * Steps through the results of "ca*" and through the search history.
+	 */
+	private void doNavigate()
+	{
+		// Searches afresh, so the job does not rest on the results that the search job leaves.
+		search("ca*");
 		// Index 2 is the third of the five results, so a step down shows "4 / 5".
 		m_view.m_resultTable.setSelection(2);
 		press(m_view.m_resultTable);
@@ -161,7 +248,14 @@
 		expect("history back", "ca* 5", m_view.m_headwords.getText() + " " + m_view.m_resultTable.getItemCount());
 		run(ActionFactory.FORWARD);
 		expect("history forward", "g* 2", m_view.m_headwords.getText() + " " + m_view.m_resultTable.getItemCount());
-
+	}
+
+	/**
+	 * Hides and shows again the results of LANGUAGE_1 through its toolbar
+	 * toggle.
+	 */
+	private void doLanguages()
+	{
 		search("ca*");
 		IAction language1 = null;
 		for (IContributionItem item : m_view.getViewSite().getActionBars().getToolBarManager().getItems())
@@ -178,7 +272,13 @@
 		language1.setChecked(true);
 		language1.run();
 		expect("languages with LANGUAGE_1", 5, m_view.m_resultTable.getItemCount());
-
+	}
+
+	/**
+	 * Searches by the usage labels chosen in the labels dialog.
+	 */
+	private void doLabels()
+	{
 		// Clears the fields so that the labels are the only criterion.
 		search("");
 		chooseLabels(IDialogConstants.OK_LABEL);
@@ -188,14 +288,30 @@
 		press(m_view.m_searchButton);
 		expect("usage labels search", 1, m_view.m_resultTable.getItemCount());
 		expectDetail("usage labels detail", "gato\n\nPequeno");
-
+	}
+
+	/**
+	 * Pastes the clipboard into the active field through Edit &gt; Paste.
+	 */
+	private void doPaste()
+	{
 		new Clipboard(Display.getCurrent()).setContents(new Object[] { "pasted" }, new Transfer[] { TextTransfer.getInstance() });
 		m_view.m_inglese.setFocus();
 		// The Activate event is sent by hand so the view knows which field takes the paste.
 		m_view.m_inglese.notifyListeners(SWT.Activate, new Event());
 		run(ActionFactory.PASTE);
 		expect("edit paste", "pasted", m_view.m_inglese.getText());
-
+	}
+
+	/**
+	 * Exports twice to the same file, the second time over the existing one,
+	 * and checks what the file holds.
+	 */
+	private void doExport() throws Exception
+	{
+		// Searches first, so the first export has results of its own rather than those an earlier
+		// job leaves.
+		search("ca*");
 		File file = new File("target/export.txt").getAbsoluteFile();
 		// With no file there is no overwrite question, so no answer is needed; the second export
 		// to the same path gets one and answers Yes.
